If a queued command throws while it is being started, the handler never recovers for that device. The command stays at the head of its queue, no timeout check is scheduled for it, and every later command to the same address waits forever. Peripheral-mode queues have no timeout scan at all. Nobody is told that the message failed. A command that cannot start should be logged, dropped together with the rest of its message, reported as a failed message, and followed by the next queued command. A write failure whose command has no message id should also be logged instead of vanishing silently.

Every path that starts a command goes through `execute`: the first command in `receiveCommand`, the next one after an `ExecuteCommandEvent`, and the next one after a `WriteFailedEvent` through `executeNextCommand`. `execute` calls `cmd.execute()` directly and only schedules the timeout timer after that call returns. If the call throws a runtime exception, the exception goes up through the caller and out of the EventBus subscriber method. EventBus probably catches and logs it there. The command has only been peeked with `element()`, so it stays at the head of its queue.

The result is a stalled queue. No `ExecuteCommandEvent` will come for a command that never started, and the timer that would have posted `CommandTimedOutEvent` and cleared the queue never got scheduled. Any later command for that address finds the queue size above 1 and does not run. The only exception is a queue grown past 50, where the same broken head is run again and throws again. In peripheral mode it is worse, because the timeout scan only looks at `mCommandQueue`. The queue clears only on a disconnect event, and the user never gets a `MessageWriteFailedEvent` for the message that got stuck.

I put the fix in `execute` itself because it is the single choke point. Wrapping each caller would mean three copies of the same recovery code. Inside `execute`, a try/catch around `cmd.execute()` logs the command and the exception, hands the command to a new private recovery method, and returns before the timer is scheduled. No timer is needed, because the command is gone from the queue.

The recovery method finds the queue the same way `receiveCommand` filed the command: by the gatt's device address in central mode, otherwise by the device address in peripheral mode. The other mode's queue for that address is the secondary queue. It removes the command and treats it the way `onEvent(WriteFailedEvent)` treats a failed head. If the command is a `WriteCharacteristicCommand` with a message id, every queued write with the same id (compared ignoring case) is removed and one `MessageWriteFailedEvent` is posted for that id. Sending the rest of a message whose first part never went out makes no sense. Then `executeNextCommand` starts whatever comes next. If the command has no gatt and no device, or is no longer queued, the method only logs an error and stops.

About locking: every caller of `execute` already holds `mLock` and then takes the monitor on `this`. The recovery method takes `mLock` again, which is reentrant, so there is no new lock order. The timer thread only takes `mLock`. Recursion is possible when the next command also throws, but each level removes at least one command first, so the depth is bounded by the queue length.

Here is an example. Central queue for "AA:BB" holds W1 and W2, both writes with message id "m1", then a read R1. W1 throws an IllegalStateException. Today W1 stays at the head, nothing is timed, R1 never runs, and "m1" is never reported. With the new handling, W1 and W2 are removed, `MessageWriteFailedEvent("m1")` is posted once, R1 starts, and the log names W1 and the exception. A peripheral read that throws, with the central queue for its address holding C1, is removed and C1 starts. One difference callers will notice: the exception no longer leaves the subscriber method, so EventBus no longer sees it.

The second gap sits in `onEvent(WriteFailedEvent)`. When the polled head is not a write, has no message id, or the queue is empty so `poll()` returns null, the command is dropped and nothing is said. I add an else branch that logs the dropped command as an error. Its behaviour stays the same: no event is posted and the next command still starts. The class comment lists what removes a head command, so it has to name the new case too.

A test should use a command whose `execute()` throws. It should check that the command and its same-id writes leave the queue, that exactly one `MessageWriteFailedEvent` with that id is posted, that the next queued command is executed, and that no `CommandTimedOutEvent` follows later. It should also cover a peripheral command with a non-empty central queue for the same address, and a failing read, which must post no event.

@@ -29,8 +29,8 @@
 
 /**
  * Queues commands per device address, with one map for central mode and one for peripheral mode.
- * Only the head of a queue runs; it stays queued until an ExecuteCommandEvent, write failure or
- * timeout removes it.
+ * Only the head of a queue runs; it stays queued until an ExecuteCommandEvent, write failure,
+ * timeout or an exception from its own execute() removes it.
  */
 public class CommandHandler {
 
@@ -216,7 +216,15 @@
 
         BleLogger.i("NotifyCharacteristicCommand", "Command execute");
 
-        cmd.execute();
+        try {
+            cmd.execute();
+        } catch (RuntimeException e) {
+            // A command that cannot start never produces an ExecuteCommandEvent and gets no timeout
+            // check, so it must not stay at the head of its queue.
+            BleLogger.e(TAG, "ERROR: Command failed to execute: " + cmd + " error: " + e);
+            dropFailedCommand(cmd);
+            return;
+        }
 
         // Commands with neither a gatt nor a device get no timeout check.
         if (cmd.getBluetoothGatt() != null || cmd.getBluetoothDevice() != null) {
@@ -274,6 +282,53 @@
     }
 
     /**
+     * Removes a command whose execute() threw, together with queued writes sharing its message id,
+     * reports that message as failed and starts the next command for the address.
+     */
+    private void dropFailedCommand(final Command cmd) {
+        synchronized (mLock) {
+            String address;
+            Queue<Command> commandsQueue;
+            Queue<Command> secondaryQueue;
+            if (cmd.getBluetoothGatt() != null) {
+                address = cmd.getBluetoothGatt().getDevice().getAddress();
+                commandsQueue = mCommandQueue.get(address);
+                secondaryQueue = mCommandQueuePeripheral.get(address);
+            } else if (cmd.getBluetoothDevice() != null) {
+                address = cmd.getBluetoothDevice().getAddress();
+                commandsQueue = mCommandQueuePeripheral.get(address);
+                secondaryQueue = mCommandQueue.get(address);
+            } else {
+                BleLogger.e(TAG, "ERROR: Failed command has no device, cannot find its queue: " + cmd);
+                return;
+            }
+
+            if (commandsQueue == null || !commandsQueue.remove(cmd)) {
+                BleLogger.e(TAG, "ERROR: Failed command is not queued for device " + address + ": " + cmd);
+                return;
+            }
+
+            if (cmd instanceof WriteCharacteristicCommand) {
+                String commandMessageId = ((WriteCharacteristicCommand) cmd).getMessageId();
+                if (commandMessageId != null) {
+                    Iterator<Command> iter = commandsQueue.iterator();
+                    while (iter.hasNext()) {
+                        Command c = iter.next();
+                        if (c instanceof WriteCharacteristicCommand
+                                && commandMessageId.equalsIgnoreCase(((WriteCharacteristicCommand) c).getMessageId())) {
+                            BleLogger.d(TAG, "Command removed: " + c);
+                            iter.remove();
+                        }
+                    }
+                    EventBus.getDefault().post(new MessageWriteFailedEvent(commandMessageId));
+                }
+            }
+
+            executeNextCommand(commandsQueue, secondaryQueue);
+        }
+    }
+
+    /**
      * Peripheral-mode commands are discarded without a failure event.
      */
     public void onEvent(PeripheralDisconnectedEvent event) {
@@ -320,6 +375,8 @@
                         }
                     }
                     EventBus.getDefault().post(new MessageWriteFailedEvent(commandMessageId));
+                } else {
+                    BleLogger.e(TAG, "ERROR: Failed command has no message id, dropped: " + failureCommand);
                 }
 
                 executeNextCommand(commandsQueue, mCommandQueuePeripheral.get(deviceCommandsQueue));
